On the label screen, every page of albums numbers its items from zero again, so an album's index says nothing about its place in the label. Each page also reports an unlimited total, so nothing in the result shows that the last album has been reached.

Album indices should run on across pages. A page that brings fewer albums than requested should report the label's real album count as its total. While pages come back full, or when no label is returned, the total stays open as today. Description, albums header and item order stay unchanged.

Two values in a label page are wrong for anything past the first screen. `buildItems` takes only the label and `isInitial`, so it cannot know where the page sits in the label. It walks `albums` with `forEachIndexed` and passes the bare `index` to `LabelAlbumItem`, and its own comment admits that the count restarts at zero on every page. `fetchPage`, meanwhile, always fills `total` with `Int.MAX_VALUE`, even when the page that has just arrived is plainly the last one.

Both have the same cause: `fetchPage` holds `offset` and `limit`, but neither value is used to place the page in the whole list. `offset` goes to `getAlbums` and into the result, and `limit` does the same. Nothing compares the number of albums received with the number requested.

Take a label with 45 albums and a limit of 20, with requests at offsets 0, 20 and 40. Today the third page holds five albums with indices 0 to 4 and a total of 2147483647. So index 0 occurs three times in the list, and the result still claims that more is to come. With the new code the same page carries indices 40 to 44 and a total of 40 + 5, which is 45. The first two pages are full, so their total stays at `Int.MAX_VALUE`, and their indices run from 0 to 19 and from 20 to 39.

For the index, I add `offset` to the position within the page. The alternative is a running counter in the view model, but that would need a reset on every refresh and could drift if a page is requested again. `offset` is already the album position that the repository is asked for, so the sum depends only on the request and gives the same result each time. I must not derive the position from the number of items built so far, because the description and the albums header are items too and would shift every album by up to two.

For the end of the list, I compare the album count with `limit`. A short page means the label has no more albums, and `offset` plus the count is then the exact total. I could wait for an empty page instead, but that costs one more request for every label whose last page is short, including a small label that fits on its first page. The short-page rule assumes that the repository honours the limit and does not filter albums out of the answer. It probably does, but that should be checked, since a reduced page would end the list too early.

The count has to come from the albums and not from the built items. A first page with three albums, a description and a header gives five items, but the total must be 3. The paging base class probably compares the total with either the next offset or the number of loaded items, and a total of 3 ends the list in both cases.

Two edge cases need care. With 40 albums and a limit of 20, the second page is full and stays open. The third request, at offset 40, then returns no albums and reports 40 + 0, so the total is still right, one request later. A null label is different: it produces an empty page, but it says nothing about where the albums end. I keep `Int.MAX_VALUE` there, so a missing answer does not close the list.

Since `buildItems` needs the offset anyway, I also split it. The description and the albums header belong only to the initial page, and at present each has its own `isInitial` check nested among conditions on the content. One function for the leading items and one for the album items leaves a single `isInitial` check, and the index arithmetic sits alone where it is easy to read. The header still appears only when the page has albums, and the description only when it is not empty. The comment about restarting indices goes, and the comment at the top of the file gains the new paging rules.

Tests should call `fetchPage` with a fake repository and pin down the 45-album case: indices 40 to 44 and a total of 45 on the third page, and an open total on the first. They should also cover the empty page at offset 40, a null label, and a small initial page with a description, where the description comes first, then the header, then albums from index 0. One thing remains to be checked outside this class: whether any code that reads the index of `LabelAlbumItem` relies on it being zero at the start of a page. That is unlikely, since a page boundary means nothing to the user.

@@ -3,6 +3,8 @@
  * for the paged view model. load stores the label id and then calls refresh, so labelId is set
  * before fetchPage reads it. On the initial page, the label is also posted to its own LiveData,
  * and the items begin with a description and an albums header. Later pages carry only album items.
+ * Album indices run on across pages. The total stays open until a page brings fewer albums than
+ * requested; that page reports the label's real album count.
  */
 package com.veltabex.android.mobile.app.refont.screen.label
 
@@ -35,33 +37,36 @@
 
     private fun buildItems(
         label: LabelDomain?,
+        offset: Int,
         isInitial: Boolean
     ): List<Any> {
         // A null label produces an empty page rather than an error.
         if (label == null) return emptyList()
-        val albums = label.albums.orEmpty()
         val items = mutableListOf<Any>()
-
-        if (!label.description.isNullOrEmpty()) {
-            if (isInitial) {
-                items.add(
-                    LabelDescriptionItem(
-                        description = TextFormatter.format(label.description),
-                        label = label
-                    )
-                )
-            }
-        }
-        if (albums.isNotEmpty()) {
-            if (isInitial) items.add(LabelAlbumsHeader)
-            // Indices come from this page's own album list, so they restart at zero on every page.
-            albums.forEachIndexed { index, album ->
-                items.add(LabelAlbumItem(album, index))
-            }
-        }
-
+        if (isInitial) items.addAll(buildLeadingItems(label))
+        items.addAll(buildAlbumItems(label, offset))
         return items
     }
+
+    private fun buildLeadingItems(label: LabelDomain): List<Any> {
+        val items = mutableListOf<Any>()
+        if (!label.description.isNullOrEmpty()) {
+            items.add(
+                LabelDescriptionItem(
+                    description = TextFormatter.format(label.description),
+                    label = label
+                )
+            )
+        }
+        if (label.albums.orEmpty().isNotEmpty()) items.add(LabelAlbumsHeader)
+        return items
+    }
+
+    // The offset is the position of the page's first album within the whole label.
+    private fun buildAlbumItems(label: LabelDomain, offset: Int): List<Any> =
+        label.albums.orEmpty().mapIndexed { index, album ->
+            LabelAlbumItem(album, offset + index)
+        }
 
     override suspend fun fetchPage(offset: Int, limit: Int, isInitial: Boolean) = labelRepository
         .getAlbums(labelId, offset, limit)
@@ -70,12 +75,20 @@
                 labelLiveData.postValue(label)
             }
             PagedFetchResult(
-                data = buildItems(label, isInitial),
+                data = buildItems(label, offset, isInitial),
                 offset = offset,
                 limit = limit,
-                total = Int.MAX_VALUE
+                total = resolveTotal(label, offset, limit)
             )
         }
+
+    private fun resolveTotal(label: LabelDomain?, offset: Int, limit: Int): Int {
+        // A null label does not tell where the albums end, so the list stays open.
+        if (label == null) return Int.MAX_VALUE
+        // Count albums, not items: the description and the header are not part of the total.
+        val albumCount = label.albums.orEmpty().size
+        return if (albumCount < limit) offset + albumCount else Int.MAX_VALUE
+    }
 
     fun load(labelId: String) {
         this.labelId = labelId
